The native express ad passes on every render, show and close callback from its view exactly as it arrives. If the view reports a render outcome twice, or reports failure after success, the listener hears both. A view that fires its show callback again, for example after being re-attached or made visible again, sends a second impression report and a second `onAdShow`. A repeated close, such as a double tap on the close button, runs close handling twice.

Each render() call should yield exactly one render outcome for the listener. Each ad should count and announce one show, and handle one close. Clicks should keep being reported every time.

Today the controller is a thin relay. `onRenderFail` and `onRenderSuccess` forward to the listener whenever one is set and the ad is not recycled. Nothing stops a second outcome for the same render, or a success and a failure for one render. `onAdShow` calls `reportShow(adView.getWidth(), adView.getHeight())` whenever `adView` is non-null, then notifies the listener. `onAdClose` calls `handleClose()` and then the listener. None of these callbacks remembers that it has already run.

The views are built in `createAdView` and receive `this` as their callback. So the controller is the only place that sees every callback from both the static and the video view. Whether a view fires show more than once probably depends on its visibility tracking, and a video view may well report a render result late. Rather than relying on each view to behave, the controller should enforce the rules it cares about. Those rules are: one outcome per render, one impression, and one close. These callbacks carry reporting and lifecycle meaning, so repeats are not harmless. A duplicate `reportShow` inflates impressions, and a second `handleClose` repeats whatever closing the base controller does.

Take a concrete case. The view calls `onRenderSuccess()` and then `onRenderFail(error)`. Today the listener receives `onRenderSuccess` followed by `onRenderFail`, and a typical app would first attach the view and then tear it down. With the change, only `onRenderSuccess` reaches the listener and the later failure is dropped.

A second case: `onAdShow()` arrives twice while the view measures 300 by 250. Today that gives `reportShow(300, 250)` twice and `interactionListener.onAdShow()` twice. With the change, each happens once. A second `onAdClose()` today runs `handleClose()` again and calls `onAdClose` on the listener again. With the change, the second call returns immediately.

For render I scope the dedup to a single `render()` call rather than the ad's whole life. A caller may legitimately render again, and each render deserves its own answer. So a `renderOutcomeReported` flag starts false and is reset just before `super.render()` in the non-recycled branch. A small private helper, `markRenderOutcome()`, returns true for the first outcome and false afterwards.

Both render callbacks call the helper first, before checking the listener or recycling. That means an outcome is consumed even when no listener is set or the ad is recycled. A late second outcome therefore cannot slip through after the listener is attached. The reset happens before `super.render()` rather than after, because the base render may well deliver its outcome synchronously. Resetting afterwards would then wipe out the flag that outcome just set.

The recycled branch of `render()` reports -20011 directly to the listener and does not go through the helper. That stays as it is. Once the ad is recycled, any later view outcome is silent anyway because of the existing `!isRecycled()` checks.

For show I use two flags instead of one. The impression report needs `adView`, while the listener call does not, and the two do not always happen together. If the first `onAdShow` arrives while `adView` is still null, today no report is sent but the listener is told. With a single shared flag, that first call would use up the ad's only impression and the real one would never be reported. With `showTracked` and `showNotified`, the report goes out on the first call that has a view, and the listener hears about the first show it is able to receive.

I set `showNotified` only when the listener is actually called. A listener attached after an early show therefore still hears one show. The existing behaviour of reporting a show for a recycled ad whose view is set is kept, now limited to once. The comment in that method is updated to say so.

Close is simpler. A `closeHandled` flag checked at the top of `onAdClose` makes the whole method run once, so both `handleClose()` and the listener call happen at most once. The listener call keeps its recycled check, and `handleClose()` still runs before it, so the existing comment about ordering remains true.

Clicks are deliberately left alone. Every click is a real user action with its own `ClickPath`, and `reportClick` and `handleClick` should run for each one. The class header's description of click, show and close behaviour stays accurate. The callbacks probably all arrive on the main thread, as view callbacks do, so plain boolean fields are enough and no locking is added. `destroy()` does not reset any flag, since a destroyed ad should not start reporting again.

Nothing a caller passes in changes. The anonymous subclass built in the loader only extends this class, and the new fields and helper are private. One caller-visible difference exists: listeners stop receiving repeated render, show and close callbacks.

Tests should pin down several things. Success followed by failure for one render yields only success. Calling `render()` again allows a fresh outcome. Two `onAdShow` calls with a view set give one `reportShow` and one listener `onAdShow`. A show before `adView` exists still lets a later show report the impression. Two `onAdClose` calls run `handleClose` once. Two clicks still give two `reportClick` calls and two listener clicks.

@@ -24,6 +24,38 @@
      */
     protected NativeExpressInteractionListener interactionListener;
 
+    /**
+     * Set once the current render() call has produced an outcome; reset by render().
+     */
+    private boolean renderOutcomeReported;
+
+    /**
+     * Set once the impression has been reported with the view's size.
+     */
+    private boolean showTracked;
+
+    /**
+     * Set once the listener has been told that the ad was shown.
+     */
+    private boolean showNotified;
+
+    /**
+     * Set once the close has been handled, so repeated close callbacks are ignored.
+     */
+    private boolean closeHandled;
+
+    /**
+     * Returns true for the first render outcome since the last render() call and false for any
+     * later one, so the listener never hears two outcomes for one render.
+     */
+    private boolean markRenderOutcome() {
+        if (renderOutcomeReported) {
+            return false;
+        }
+        renderOutcomeReported = true;
+        return true;
+    }
+
     @Override
     public void render() {
         // This override reports the recycled case, with error code -20011; otherwise it defers to
@@ -33,6 +65,7 @@
                 interactionListener.onRenderFail(new FenvezoError(-20011, "The ad has been recycled!"));
             }
         } else {
+            renderOutcomeReported = false;
             super.render();
         }
     }
@@ -68,7 +101,10 @@
     @Override
     public void onRenderFail(FenvezoError error) {
         // Render outcomes reach the listener only while the ad is not recycled, so a late render
-        // after destroy stays silent.
+        // after destroy stays silent. Only the first outcome of each render() call is passed on.
+        if (!markRenderOutcome()) {
+            return;
+        }
         if (interactionListener != null && !isRecycled()) {
             interactionListener.onRenderFail(error);
         }
@@ -76,6 +112,9 @@
 
     @Override
     public void onRenderSuccess() {
+        if (!markRenderOutcome()) {
+            return;
+        }
         if (interactionListener != null && !isRecycled()) {
             interactionListener.onRenderSuccess();
         }
@@ -83,13 +122,15 @@
 
     @Override
     public void onAdShow() {
-        // reportShow still runs for a recycled ad whose view is set; only the listener call is
-        // gated on recycling.
-        if (adView != null) {
+        // reportShow still runs, once, for a recycled ad whose view is set; only the listener call
+        // is gated on recycling. The impression and the listener call each happen at most once.
+        if (adView != null && !showTracked) {
+            showTracked = true;
             reportShow(adView.getWidth(), adView.getHeight());
         }
 
-        if (!isRecycled() && interactionListener != null) {
+        if (!isRecycled() && interactionListener != null && !showNotified) {
+            showNotified = true;
             interactionListener.onAdShow();
         }
     }
@@ -97,7 +138,11 @@
     @Override
     public void onAdClose() {
         // handleClose runs before the recycled check, so close handling happens even after
-        // recycling and only the listener is skipped.
+        // recycling and only the listener is skipped. A repeated close is ignored entirely.
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
         handleClose();
         if (!isRecycled() && interactionListener != null) {
             interactionListener.onAdClose();
